The cover overlay handles its cover list and flag list as untyped lists. The code has to cast each element back to an item or a Boolean when it reads it. It also sets the shared lists in a roundabout way: the factory first assigns two throwaway empty lists, and the constructor then replaces them through `this.`, although the fields are class-wide. Both lists should state what they hold, and they should be set once in a plain way. The behaviour should stay exactly as it is, so the next reader does not have to untangle which assignment actually counts.

Today `getInstance` takes two raw `List` parameters. When no instance exists, it first sets the static `covers` and `coverFlags` to fresh empty `ArrayList`s. It then calls the private constructor with the caller's lists. The constructor immediately overwrites those same static fields with `this.covers = covers` and `this.coverFlags = coverFlags`. The empty lists are never read, and writing a static field through `this` hides the fact that the value is class-wide. The comments already have to explain both points: one tells the reader the empty lists get replaced, the other tells them the `this.` assignments really set static lists. That is the awkwardness I want gone.

The raw types cause the second half of the problem. In `refreshCovers`, every read casts: `((ItemInfo) covers.get(pos)).filenameImage` for the file name and `(Boolean) coverFlags.get(pos)` for the branch. The lists carry no declared element type, so the casts are the only statement of what the lists must contain. A generic declaration says that once, at the fields and parameters, and the compiler then enforces it.

My plan is to declare the parameters of `getInstance` and the constructor, and the two static fields, as `List<ItemInfo>` and `List<Boolean>`. I will drop the two empty-list assignments from `getInstance`, and with them the now unused `ArrayList` import. In the constructor I will assign through `CoverFlipView.covers` and `CoverFlipView.coverFlags`, the same way the constructor's loop already reads `CoverFlipView.covers.size()`. In `refreshCovers` the casts go away: the file name becomes `covers.get(pos).filenameImage`, and the condition becomes `coverFlags.get(pos)`, which unboxes automatically.

I considered `List<? extends ItemInfo>` for the covers, since it would accept lists of subclasses. The static field is package-visible, though, and other classes in the package might add to it. A wildcard list refuses every add, while `List<ItemInfo>` still accepts items, so I keep the plain type. Whether anything in the package writes to these fields still has to be checked, but `List<ItemInfo>` is the safer choice either way.

For callers, a raw `List` or a `List<ItemInfo>` still compiles when passed to `getInstance`; the raw one only gains an unchecked warning. A caller that declares a `List<Object>` would stop compiling. Such a caller is exactly the kind of untyped use this change is meant to surface. Callers that pass a correctly filled list see no difference.

Runtime behaviour does not change. With two `ItemInfo` covers and flags `[true, false]`, the constructor builds two `CoverView` children tagged 0 and 1. `refreshCovers` then streams the first file into child 0 and sets the second file as a background drawable on child 1. That is what happens today, because only the casts disappear and the branch logic is untouched. If a raw list smuggles a String into `covers`, today's explicit cast throws `ClassCastException` inside `refreshCovers` during construction. With generics, the compiler inserts the same checkcast at that `get`, so the exception comes at the same point. A null flag still fails while unboxing, exactly as the explicit `(Boolean)` cast followed by unboxing does now. The comment saying every position needs a non-null Boolean therefore stays true.

Dropping the empty-list assignments does not change the `getInstance` result either. They only ran when `instance` was null, and the constructor overwrote them before anything read them. When an instance already exists, neither version touches the fields. `release` still only clears `instance`, so the next call rebuilds from its own arguments.

Two comments become false and need rewriting. The factory's doc comment describes the empty lists being replaced, and the constructor comment describes assignments made through the instance. A test should pin down the cases above: a first call with two covers and flags `[true, false]` yields a flipper with two children, child 0 gets a stream and child 1 a background drawable; a second call with different lists returns the same instance and leaves `covers` untouched; after `release`, a new call picks up the new lists.

@@ -29,19 +29,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CoverFlipView extends LinearLayout {
 
 	/**
-	 * The arguments matter only on the first call. The empty lists assigned here are replaced by
-	 * the constructor with the lists passed in.
+	 * The arguments matter only on the first call. The constructor stores the lists passed in
+	 * as the class-wide covers and coverFlags.
 	 */
-	public static CoverFlipView getInstance(Context context, List covers, List coverFlags) {
+	public static CoverFlipView getInstance(Context context, List<ItemInfo> covers,
+			List<Boolean> coverFlags) {
 		if (instance == null) {
-			CoverFlipView.covers = new ArrayList();
-			CoverFlipView.coverFlags = new ArrayList();
 			instance = new CoverFlipView(context, covers, coverFlags);
 		}
 		
@@ -49,15 +47,15 @@
 	}
 	
 	
-	private CoverFlipView(final Context context, List covers, List coverFlags) {
+	private CoverFlipView(final Context context, List<ItemInfo> covers,
+			List<Boolean> coverFlags) {
 		super(context);
 		
 		this.context = context;
 		this.margin = 7;
-		// covers and coverFlags are static, so these assignments set class-wide lists that
-		// refreshCovers later reads.
-		this.covers = covers;
-		this.coverFlags = coverFlags;
+		// covers and coverFlags are static, class-wide lists that refreshCovers later reads.
+		CoverFlipView.covers = covers;
+		CoverFlipView.coverFlags = coverFlags;
 		
 		dispatcher = new AdDispatcher(context);
 		alignMode = 1;
@@ -124,12 +122,12 @@
 			// The cover file is found by the item's filenameImage inside the directory built from
 			// the prefix, "10" and the suffix.
 			File coverFile = Dimens.resolveFile(Strings.COVER_DIR_PREFIX + "10" + Strings.COVER_DIR_SUFFIX,
-					((ItemInfo) covers.get(pos)).filenameImage);
+					covers.get(pos).filenameImage);
 			CoverView coverView = (CoverView) flipper.getChildAt(pos);
 			
 			// coverFlags needs a non-null Boolean for every child position. True streams the file
 			// into the CoverView, and false sets the file as a background drawable.
-			if ((Boolean) coverFlags.get(pos)) {
+			if (coverFlags.get(pos)) {
 				coverView.setStyle(CoverStyle.COVER);
 				coverView.setSize(Dimens.screenWidth(context), Dimens.screenHeight(context));
 				
@@ -168,8 +166,8 @@
 	private static ItemInfo config;
 	public static LinearLayout.LayoutParams coverParams;
 	public static LinearLayout.LayoutParams buttonParams;
-	static List covers;
-	static List coverFlags;
+	static List<ItemInfo> covers;
+	static List<Boolean> coverFlags;
 	private Handler handler = new FlipHandler(this);
 	
 }
